The activity floor never shows a heading. Whenever a floor is bound, both the title and the description views in its layout are hidden, so a screen that wants to introduce its activities with a line of text has to place its own view above the list. Let callers optionally give the activity floor a title and a description. Each should appear only when it has text, be changeable or removable later, work whether given before or after the floor data, and survive rebinding. Floors without a heading must look exactly as they do now.

The view already holds two TextViews for a heading, floorTitle and floorTitleDesc, but the last thing setFloorVO does is set both to GONE. It does so unconditionally, and the comment there says this holds whatever the floor's title contains. Nothing in that method offers a way round it, so the layout carries a heading area that this floor type can never use after it is bound. That is the gap: the views exist, but a caller has no supported way to put text in them and have it stay on screen.

The obvious shortcut is to stop hiding the views and fill them from the FloorVO. I decide against that. The present comment makes the hiding deliberate for this floor type, and floors may well carry a title in their data that is not meant to appear here. Reading it would make headings pop up on existing home pages without anyone asking for them. The heading should therefore come from the caller, explicitly, and the default should remain no heading at all.

That points to one public method, setFloorHeading, taking a title and a description as CharSequence, so styled text works as well as plain strings. Writing straight into the TextViews from that method would not be enough, because the next setFloorVO has to decide again what is visible, and it cannot tell caller text from whatever text the layout may put in those views. I keep the two values in fields, which start as null, and let both setFloorHeading and setFloorVO run the same small binding step. The order of the two calls then stops mattering, and a rebind with fresh activities keeps the heading.

The binding step treats each line separately: empty or null text means GONE, anything else is set on the view and made VISIBLE. TextUtils.isEmpty covers both null and the empty string, which needs one more import from the platform. Handling the lines independently means a title without a description leaves no blank row from the description view, and a description alone is also allowed. When a line is hidden I leave its text alone, since a GONE view draws nothing and takes no space; this also keeps the default path free of any text change.

Take a floor bound with no heading given. Under the present lines both views end GONE. Under the new lines both fields are null, so both views also end GONE. Now suppose a caller wants the title "Weekend activities" and no description. Today, even if it reached the title view and made it visible, the next setFloorVO would set it to GONE again. With the new lines, setFloorHeading("Weekend activities", null) followed by setFloorVO leaves the title VISIBLE with that text and the description GONE, and calling them the other way round gives the same result.

Removing a heading needs no separate method: passing null or an empty string for both hides both lines at once. One edge I accept is text made only of spaces, which counts as text and shows a blank line; trimming would be second-guessing the caller.

Existing callers are unaffected. FloorUtils builds the view with a context and calls setFloorVO, and both the constructor and that method keep their signatures. The class comment states that setFloorVO hides both title views, which stops being true in every case, so it has to be reworded along with the comment inside the method.

A test should pin down that a floor bound without a heading has both views GONE, that a title alone shows only the title, that the heading survives a second setFloorVO, that either call order gives the same visibility, and that passing null afterwards hides the lines again. HomeFloorsTest already picks out a FloorActListView, so it is probably the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Vertical, centred LinearLayout that inflates a floor layout with a title, a description and a
  * list, and fills the list with a floor's activities. setFloorVO builds a fresh
- * FloorActListViewAdapter from the floor's activity list, installs it and hides both title views.
+ * FloorActListViewAdapter from the floor's activity list and installs it. Both title views are
+ * hidden by setFloorVO unless the caller supplies text for them through setFloorHeading.
  * getFloorContent exposes the list to callers.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private TextView floorTitleDesc;
     private NoScrollListView floorContent;
     private Context context;
+    // Heading given by the caller, kept so that it survives a new setFloorVO. Null means none.
+    private CharSequence headingTitle;
+    private CharSequence headingDesc;
 
     public FloorActListView(Context context) {
         this(context, null);
@@ -57,9 +62,35 @@
         FloorActListViewAdapter imageListViewAdapter = new FloorActListViewAdapter(context);
         imageListViewAdapter.resetItems(vo.getAcList());
         floorContent.setAdapter(imageListViewAdapter);
-        // Both title views are hidden for this floor type, whatever the floor's title holds.
-        floorTitle.setVisibility(View.GONE);
-        floorTitleDesc.setVisibility(View.GONE);
+        // The floor's own title is never shown for this floor type, only a heading from the caller.
+        bindHeading();
+    }
+
+    /**
+     * Sets the heading shown above the activities. It may be called before or after setFloorVO.
+     *
+     * @param title the title, or null or empty to hide the title line
+     * @param desc  the description, or null or empty to hide the description line
+     */
+    public void setFloorHeading(CharSequence title, CharSequence desc) {
+        headingTitle = title;
+        headingDesc = desc;
+        bindHeading();
+    }
+
+    private void bindHeading() {
+        bindHeadingLine(floorTitle, headingTitle);
+        bindHeadingLine(floorTitleDesc, headingDesc);
+    }
+
+    private void bindHeadingLine(TextView view, CharSequence text) {
+        // Each line is hidden on its own, so a title without a description leaves no empty row.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public NoScrollListView getFloorContent() {
